NPCs keep doing whatever they were doing while the player talks to them. A wandering NPC walks on in the middle of a conversation, and may leave the 4.5-block range so talking stops working. An idle NPC farther than 8 blocks turns away. Talking to an NPC should stop it in place and turn it toward the player for a few seconds, extended by each further line. Walking well away should end this early. Afterwards a wanderer should carry on from where it stopped rather than snapping ahead. NPCs nobody talks to must behave exactly as today.

Today `update` derives every NPC's pose purely from server time and the player's position. For "wander" the target is a point on a closed curve around home, `homeX + sin(t*0.21 + i*1.7)*3` and `homeZ + cos(t*0.17 + i*2.3)*3`, with `t` being `serverTimeMs / 1000.0`. The yaw follows the direction of travel. "look", "guard" and "merchant" NPCs always turn toward the player, while "idle" ones turn only when `dd < 8`. `talk` only picks the next dialog line for `near` and returns `{id, line, rp.id}`. Nothing in the class remembers that a conversation is happening, so a conversation has no effect on movement.

The practical result is that a wanderer keeps walking while the player reads its lines. With home at (0, 0) and list index 0, at t = 10 the target is (sin 2.1 · 3, cos 1.7 · 3) ≈ (2.590, −0.387). Three seconds later, at t = 13, it is ≈ (1.200, −1.790), about two blocks away, and it is facing its own direction of travel rather than the player. Because `near` requires `dd < nearD` with `nearD` starting at 4.5, a player standing still can lose the NPC mid-dialog simply because the NPC walked off.

I want per-NPC conversation state. Each `Npc` gets `talkUntil`, the server time in seconds until which it is held, and `pausedSec`, the total seconds its wander clock has been held back. The class remembers `lastT`, the server time of the previous update, as NaN before the first one. `talk` sets `near.talkUntil = lastT + TALK_HOLD_SEC`, with six seconds as the hold. Talking again before the hold ends pushes it out, which gives "extended by each further line" without extra bookkeeping. `near` is only ever set inside `update`, so `lastT` is always a real number by the time `talk` can get past its null check.

The obvious shortcut would be to skip the wander computation while held and keep the previous target. The file's own comment already says behaviours other than wander keep the previous target. That stops the NPC, but the curve is a function of absolute server time. When the hold ends, the target would jump to wherever the curve has moved in the meantime. In the example above, held from t = 10 to t = 16 and then released, the target would leap from (2.590, −0.387) to the t = 16 point, and the actor would slide there visibly. Instead I evaluate the curve at `w = t - pausedSec`. While held, each update adds `dt` to `pausedSec` and `t` grows by the same `dt`, so `w` stays constant. The NPC stands exactly on the curve point where it stopped, and after release it continues the curve from that point.

Another option is to give every NPC its own clock, built entirely from accumulated frame deltas. I reject that because it would drift from server time for every NPC, including ones nobody talked to. The server-time basis is probably there to keep NPCs roughly in step for everyone looking at the same realm. With the offset approach, an NPC with `pausedSec == 0` gives `w == t`, the very same value as today, so untouched NPCs are bit-for-bit unchanged. Only an NPC that this client talked to gets out of phase with other viewers, and that is unavoidable for a purely local conversation.

`dt` needs care. On the first update there is no previous time, and a server clock correction can make `t` go backwards. Both cases count as zero time passing, so `dt = isNaN(lastT) ? 0 : max(0, t - lastT)`. A negative `dt` would otherwise subtract from `pausedSec` during a hold. Time is banked only on updates where `t < talkUntil`. The interval between the last held update and the moment the hold expires therefore isn't banked, and at release the curve advances by at most one update's worth. At frame rate that is a fraction of a frame's motion. With very sparse updates it shows, and I accept that.

Facing follows the hold. A held NPC of any behaviour turns toward the player with the existing `atan2(-dx, -dz)` convention. I add `holding` as one more alternative in the same condition rather than writing a second branch. This also covers a wander NPC whose yaw would otherwise follow the frozen curve heading.

A conversation should not pin an NPC forever if the player just walks away. After `dd` is computed for the frame, if the NPC is held and `dd > TALK_BREAK_DIST` (8 blocks, matching the idle look-at radius), I reset `talkUntil` to negative infinity and clear `holding` for the rest of that iteration. That frame's `dt` has already been banked, which only shifts the curve by one frame. I deliberately leave the selection of `near` alone, still strictly `dd < 4.5`. Changing it would change when `nearName` returns a name, and the game screen uses that for its Y-key prompt and chat line.

Other places need small touches. The class header comment describes update as moving NPCs from server time and the player's position, and it should mention that talk now stops the NPC and turns it. The look-at comment must say that NPCs in conversation also face the player. The wander comment should explain the paused time. `load` needs nothing new: each `Npc` is freshly constructed with `pausedSec = 0` and `talkUntil = -∞`, so a reloaded list starts with no conversations. `clear` can leave `lastT` alone, because that is a property of the clock, not of the NPCs.

Nothing observable by callers changes shape. `talk` still returns `{id, line, rp.id}`, still advances `line` the same way, and still returns null when nobody is near. `nearName` keeps its rule. The existing site test loads NPCs, updates at time 0, checks the near name and the y of actor −1000, then talks. With the new lines `lastT` is 0 after that update and `talk` sets a hold until 6. None of the checked values are affected, because `y` comes from `r.y`, which the hold never touches.

A test should load a single wander NPC and update at some t. It should record the target, call `talk`, and update at t + 3 with the player unmoved. The target x and z should then be identical, and the yaw should equal the angle toward the player. A further update past the hold should show the target resuming close to the recorded point, not at the absolute-time curve point. A second case should move the player beyond 8 blocks during a hold and check that the NPC resumes wandering on the next update. A third should confirm that an NPC never talked to produces exactly the pre-existing targets for several times.

For the worked example, at t = 10 a wanderer at (2.590, −0.387) is talked to and the hold runs until 16. At t = 13 the current code targets ≈ (1.200, −1.790) facing away. The new code keeps (2.590, −0.387) facing the player. With per-frame updates, at t = 17 the new code evaluates the curve at roughly w = 11, a little over half a block along from the stop point. The current code would be at the t = 17 point.

@@ -2,7 +2,8 @@
  * Turns a JSON list of NPC definitions into RemotePlayer actors held in a dedicated pool, moving
  * and turning them each frame from server time and the player's position. load rebuilds everything
  * only when the list's text changes. update recomputes every target and records the closest NPC
- * within 4.5 blocks, which nearName and talk then act on. Skins are fetched asynchronously, turned
+ * within 4.5 blocks, which nearName and talk then act on; talk also stops that NPC and turns it to
+ * the player for a few seconds. Skins are fetched asynchronously, turned
  * into textures on the render thread, and cached by item id until dispose.
  */
 package cloud.cyritro.mycraft.entity;
@@ -28,6 +29,9 @@
     public final RemotePlayer.Pool pool = new RemotePlayer.Pool();
     private static final class Npc {
         JsonObject data; RemotePlayer rp; float homeX, homeZ, y; int line;
+        // Seconds of server time this NPC's wander clock has been held back by conversations, and
+        // the server time (in seconds) until which the current conversation keeps it standing.
+        double pausedSec, talkUntil = Double.NEGATIVE_INFINITY;
     }
     private final List<Npc> npcs = new ArrayList<>();
     private final Map<Integer, Texture> skins = new HashMap<>();
@@ -37,6 +41,12 @@
      */
     private String signature = "";
     private Npc near;
+    /** How long, in seconds of server time, an NPC stands still facing the player after talk. */
+    private static final double TALK_HOLD_SEC = 6.0;
+    /** A conversation ends early once the player is farther than this many blocks away. */
+    private static final double TALK_BREAK_DIST = 8.0;
+    /** Server time in seconds of the previous update; NaN before the first one. */
+    private double lastT = Double.NaN;
 
     public void load(JsonArray list) {
         String sig = list == null ? "" : list.toString();
@@ -89,25 +99,35 @@
     public void update(long serverTimeMs, Vector3 player) {
         // nearD starts at 4.5, so only NPCs within 4.5 blocks in 3D can become near.
         double t = serverTimeMs / 1000.0; near = null; double nearD = 4.5;
+        // The first update, or a server clock that stepped backwards, counts as no time passing.
+        double dt = Double.isNaN(lastT) ? 0 : Math.max(0, t - lastT); lastT = t;
         for (int i = 0; i < npcs.size(); i++) {
             Npc r = npcs.get(i);
             String b = r.data.has("behavior") && !r.data.get("behavior").isJsonNull() ? r.data.get("behavior").getAsString() : "idle";
+            // An NPC in conversation banks the elapsed time, which freezes its wander clock below.
+            boolean holding = t < r.talkUntil;
+            if (holding) r.pausedSec += dt;
             // Behaviours other than wander keep the previous target and yaw.
             float x = r.rp.target.x, z = r.rp.target.z, yaw = r.rp.yawDeg;
             if ("wander".equals(b)) {
                 // Wander traces a closed curve within 3 blocks of home, with phases offset by list
-                // index so NPCs do not move in step.
-                x = r.homeX + (float)(Math.sin(t * 0.21 + i * 1.7) * 3.0);
-                z = r.homeZ + (float)(Math.cos(t * 0.17 + i * 2.3) * 3.0);
+                // index so NPCs do not move in step. It runs on server time minus the seconds spent
+                // in conversation, so a held NPC stays where it stopped and later resumes the curve
+                // from that point instead of jumping ahead.
+                double w = t - r.pausedSec;
+                x = r.homeX + (float)(Math.sin(w * 0.21 + i * 1.7) * 3.0);
+                z = r.homeZ + (float)(Math.cos(w * 0.17 + i * 2.3) * 3.0);
                 // The arguments are the negated velocity of the curve above, matching the
                 // atan2(-dx, -dz) convention below, so the NPC faces its direction of travel.
-                yaw = (float)Math.toDegrees(Math.atan2(-Math.cos(t * 0.21 + i * 1.7) * 0.63, Math.sin(t * 0.17 + i * 2.3) * 0.51));
+                yaw = (float)Math.toDegrees(Math.atan2(-Math.cos(w * 0.21 + i * 1.7) * 0.63, Math.sin(w * 0.17 + i * 2.3) * 0.51));
             }
             double dx = player.x - x, dz = player.z - z, dy = player.y - r.y - 0.7;
             double dd = Math.sqrt(dx*dx + dz*dz + dy*dy);
-            // look, guard and merchant NPCs always face the player; idle ones face the player only
-            // within 8 blocks.
-            if ("look".equals(b) || "guard".equals(b) || "merchant".equals(b) || ("idle".equals(b) && dd < 8))
+            // Walking more than TALK_BREAK_DIST away ends a conversation early.
+            if (holding && dd > TALK_BREAK_DIST) { r.talkUntil = Double.NEGATIVE_INFINITY; holding = false; }
+            // NPCs in conversation and look, guard and merchant NPCs always face the player; idle
+            // ones otherwise face the player only within 8 blocks.
+            if (holding || "look".equals(b) || "guard".equals(b) || "merchant".equals(b) || ("idle".equals(b) && dd < 8))
                 yaw = (float)Math.toDegrees(Math.atan2(-dx, -dz));
             if (dd < nearD) { near = r; nearD = dd; }
             r.rp.setTarget(x, r.y, z, true, yaw);
@@ -121,6 +141,10 @@
         // Dialog cycles by a per-NPC counter, e.g. with 3 lines the 4th talk returns the first
         // again. An empty dialog returns a null line without advancing.
         String line = lines.size() > 0 ? lines.get(near.line++ % lines.size()).getAsString() : null;
+        // Talking holds the NPC in place, facing the player, for TALK_HOLD_SEC of server time from
+        // the last update; talking again extends the hold. near is only set by update, so lastT is
+        // known here.
+        near.talkUntil = lastT + TALK_HOLD_SEC;
         int id = near.data.has("id") && !near.data.get("id").isJsonNull() ? near.data.get("id").getAsInt() : 0;
         return new Object[]{id, line, near.rp.id};
     }
